The bar chart ignores the padding set on the view. Bars, labels and value numbers are laid out against the full width and height. Any padding given in a layout therefore ends up with bars drawn right to the edges, labels sitting on the bottom edge, and the number over a tall bar pushed up into the top padding. The chart should draw everything inside the padded content area. A view with no padding should look exactly as it does now, and a view whose padding leaves no room should draw nothing.

Today onDraw takes every position straight from getWidth() and getHeight(). The label strip is cut from the bottom with chartBottom = getHeight() - labelHeight. The usable height is chartHeight = chartBottom - valueHeight, which measures all the way up to y = 0. Slots are getWidth() divided by the entry count, and bar centres start at slotWidth / 2. The label baseline is getHeight() - 4dp. The value text is clamped so its baseline is never above one text size from y = 0. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in a layout has no effect on what is drawn.

The chart is placed through view bindings in the report and exam screens, and setData is the only entry point those screens use. So the fix belongs entirely in onDraw. setData, the fields and the constructor stay as they are.

I want a content box: left edge paddingLeft, top edge paddingTop, bottom edge contentBottom = getHeight() - getPaddingBottom(), and width getWidth() minus both side paddings. Every place that used a raw view edge switches to the matching content edge. chartBottom becomes contentBottom - labelHeight. chartHeight becomes chartBottom - paddingTop - valueHeight. slotWidth becomes contentWidth / size. cx gains paddingLeft. The label baseline becomes contentBottom - 4dp. The value clamp becomes paddingTop + textSize.

One alternative would be to call canvas.translate by the left and top padding and shrink the width and height. That still needs the right and bottom padding worked into the sizes. It also hides the layout inside canvas state, while the comments in this method explain every number in view coordinates. Using explicit edges keeps those comments accurate and easy to check, so I'll take that route.

Example one: a view 200 px tall at density 2.0 with 16 px of padding top and bottom. Today chartBottom is 164 and chartHeight is 132, so a full-height bar's top sits at 32 px. The value baseline is 32 - 10 = 22, only 6 px below the 16 px top padding zone, so the number's text reaches up into it, and the labels sit at baseline 192, inside the bottom padding. With the new code, contentBottom is 184, chartBottom is 148 and chartHeight is 148 - 16 - 32 = 100. A full bar's top is then at 48, its value baseline at 38, and the label baseline at 176. All of these fall inside the padding.

Example two: width 300 with 30 px of padding on each side and three entries. Today slots are 100 px and centres are at 50, 150 and 250, so the first and last bars spill into the padding. With the change, contentWidth is 240, slots are 80 px, bars are 33.6 px, and centres are at 70, 150 and 230. With zero padding, every new expression reduces to the old one: paddingLeft is 0, contentBottom equals getHeight() and contentWidth equals getWidth(). Screens that set no padding therefore render identically, and the numbers in the existing comments still hold.

Edge cases follow the existing early-return pattern. The chartHeight <= 0 check already stops drawing when the height is too small, and it now also covers top and bottom padding eating the strips. I add a matching check for the width: when contentWidth <= 0, onDraw returns. Without it, large side padding would give a negative slot width and bars drawn backwards. Before, slotWidth could not go negative except on a degenerate layout. The placeholder bar, the highlight on the last entry and the value-text rules other than the clamp are untouched, since they only read chartBottom, barHeight, cx and barWidth. The comments describing the reserved strips, the slot example, the label baseline and the value clamp all mention the view edges, so each is reworded to refer to the padding.

A test should draw onto a recording or mock canvas. Without padding, it should confirm the same rects and text positions as before. With padding, it should confirm that every bar rect lies within the padded box and that label and value baselines stay inside it. It should also pin both early returns, for width fully consumed by padding and for height fully consumed by padding.

@@ -123,19 +123,31 @@
             return;
         }
         float density = this.density;
-        // Reserves 18dp at the bottom for labels and 16dp at the top for values. For a 200 px tall
-        // view at density 2.0, chartBottom is 164 and chartHeight is 132.
+        // The chart is laid out inside the view's padding. Reserves 18dp above the bottom padding
+        // for labels and 16dp below the top padding for values. For a 200 px tall view at density
+        // 2.0 with no padding, chartBottom is 164 and chartHeight is 132; with 16 px of top and
+        // bottom padding, chartBottom is 148 and chartHeight is 100.
+        float paddingTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
         float labelHeight = 18.0F * density;
         float valueHeight = this.showValues ? 16.0F * density : 0.0F;
-        float chartBottom = getHeight() - labelHeight;
-        float chartHeight = chartBottom - valueHeight;
-        // A view too short for its label and value strips draws nothing.
+        float chartBottom = contentBottom - labelHeight;
+        float chartHeight = chartBottom - paddingTop - valueHeight;
+        // A view too short for its padding, label and value strips draws nothing.
         if (chartHeight <= 0.0F) {
             return;
         }
-        // Each entry gets an equal slot and a centred bar 42% of its width. For width 300 and 3
-        // entries, slots are 100 px, bars 42 px, and centres sit at 50, 150 and 250.
-        float slotWidth = (float) getWidth() / this.values.size();
+        // Each entry gets an equal slot of the width left between the left and right padding, and
+        // a centred bar 42% of its width. For width 300 with no padding and 3 entries, slots are
+        // 100 px, bars 42 px, and centres sit at 50, 150 and 250. With 30 px of padding on each
+        // side, slots are 80 px, bars 33.6 px, and centres sit at 70, 150 and 230.
+        float paddingLeft = getPaddingLeft();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        // A view too narrow for its side padding draws nothing.
+        if (contentWidth <= 0.0F) {
+            return;
+        }
+        float slotWidth = contentWidth / this.values.size();
         float barWidth = 0.42F * slotWidth;
         Iterator iterator = this.values.iterator();
         int index = 0;
@@ -149,7 +161,7 @@
                 throw null;
             }
             Pair entry = (Pair) item;
-            float cx = slotWidth / 2.0F + index * slotWidth;
+            float cx = paddingLeft + slotWidth / 2.0F + index * slotWidth;
             // A negative value gives a negative height, which falls into the placeholder branch
             // below.
             float barHeight = (float) ((Number) entry.getSecond()).intValue() / this.maxValue * chartHeight;
@@ -184,19 +196,20 @@
                 colorId = R.color.sz_text_secondary;
             }
             labelPaint.setColor(ContextCompat.getColor(context, colorId));
-            // Labels use a baseline 4dp above the view bottom, inside the 18dp label strip.
-            canvas.drawText((String) entry.getFirst(), cx, getHeight() - 4.0F * density, labelPaint);
+            // Labels use a baseline 4dp above the bottom padding, inside the 18dp label strip.
+            canvas.drawText((String) entry.getFirst(), cx, contentBottom - 4.0F * density, labelPaint);
             // Zero and negative values show no number.
             if (this.showValues && ((Number) entry.getSecond()).intValue() > 0) {
                 String valueText = String.valueOf(((Number) entry.getSecond()).intValue());
                 // The value sits 5dp above the bar top, but its baseline never goes higher than
-                // one text size from the top, so the number of a full-height bar stays inside the
-                // view.
+                // one text size below the top padding, so the number of a full-height bar stays
+                // inside the padded area.
                 float valueY = (chartBottom - barHeight) - 5.0F * density;
                 Paint valuePaint = this.valuePaint;
                 float textSize = valuePaint.getTextSize();
-                if (valueY < textSize) {
-                    valueY = textSize;
+                float minValueY = paddingTop + textSize;
+                if (valueY < minValueY) {
+                    valueY = minValueY;
                 }
                 canvas.drawText(valueText, cx, valueY, valuePaint);
             }
